A flashcard can only be asked whether the user remembered it. When that answer is no, a card the user marked as forgotten looks exactly like one they have never answered, so a review screen cannot pick out the cards to repeat from those still to come. Callers should be able to ask whether a card was forgotten and whether it has a flashcard answer at all, with the same results for text and image cards. The rule that turns a server answer into card state should also exist only once. What isRemembered and toMemoCard return today must not change.

The only question the file answers about a flashcard is isRemembered. It casts state to MemoCardState.Flashcards and compares userAnswer with UserAnswer.REMEMBER. That is correct for its name, but its false result covers several different situations: the user answered FORGOT, the state is null, or the card holds a MemoGame state. A caller who gets false cannot tell which one applies.

The information is not missing from the model. toMemoCard already maps MemoCardUserAnswerEnum.FORGOT to MemoCardState.Flashcards(UserAnswer.FORGOT), and it leaves the state null when there is no answer. So a forgotten card and an unanswered card do differ in their state, and the difference is only lost in the Boolean. Any caller who needs it today has to repeat the cast and the comparison itself, which is the work isRemembered exists to hide.

I want two more properties beside isRemembered: isForgotten, which is true only for FORGOT, and isFlashcardAnswered, which is true whenever a flashcard answer is present. All three need the same cast, so I put it in a private property, flashcardAnswer, that returns the UserAnswer or null. Each public property then becomes a single comparison against that value. With the cast in one place, the three cannot disagree about what counts as a flashcard answer.

I considered making flashcardAnswer public and stopping there, because a caller could compare it with both constants. I prefer the Boolean properties because the file already exposes card status in that form, and because a public nullable answer would leave each caller to work out what null means. I also considered a new status type with three values, but it would duplicate UserAnswer plus null and give the program two descriptions of the same fact.

The name isFlashcardAnswered is deliberately longer than isAnswered. A card in a MemoGame state has no flashcard answer, so the property is false for it, even if the memo game is completed. With the shorter name, a reader could expect true for a finished game. The longer name says which mode the question is about.

The new properties are only as reliable as the state that toMemoCard produces, and that mapping is currently written twice, with the same when expression in the text branch and in the image branch. Both copies agree today. If someone later handles another answer value in only one of them, isForgotten or isFlashcardAnswered would give different results for a text card and an image card with the same answer. I therefore move the when expression into a private function, toFlashcardsState, on MemoCardUserAnswerEnum, and both branches call it through userAnswer?.toFlashcardsState(). The safe call keeps the null state for a card without an answer, and the else branch keeps the null state for any other enum value.

Take a text card whose userAnswer is FORGOT. Its state is MemoCardState.Flashcards(UserAnswer.FORGOT) and isRemembered is false. Now take a card whose userAnswer is null: its state is null and isRemembered is false again, so the present code gives one result for two situations. With the new properties, the first card has isForgotten true and isFlashcardAnswered true, while the second has false for both. isRemembered remains false in both cases. For a card answered with REMEMBER, isRemembered is true as before, isForgotten is false and isFlashcardAnswered is true.

One edge case deserves a comment in the code. If the server sends an enum value other than REMEMBER or FORGOT, toMemoCard leaves the state null, so isFlashcardAnswered is false although the server did send something. I keep it that way. The model has no state for such a value, and inventing one would change what toMemoCard returns. Treating the card as unanswered probably also suits a review flow, because the user is asked again, but a reader should be able to learn this from the property itself.

The comment at the top of the file needs attention too. It speaks of "the two properties", which stops being true once there are four public ones. Its statement that they return false for another variant or a null state still holds for all of them, so I keep that part and add which property separates a forgotten card from an unanswered one. The explanation of which enum values map to a state moves to toFlashcardsState, since that is where the decision is now made.

Tests should pin down the full set of states for the three flashcard properties: REMEMBER, FORGOT, a null state and a MemoGame state, including a completed one. They should also run toMemoCard on a text fragment and on an image fragment with REMEMBER, FORGOT, another enum value and no answer, and check that both variants give the same state each time. The isRemembered expectations in those tests should also hold against the present code, which is the simplest way to show that existing callers get what they got before.

@@ -1,8 +1,10 @@
 /*
  * Derives card status from its state and maps GraphQL flashcard fragments into MemoCard models.
- * The two properties check which MemoCardState variant the card holds and return false for any
- * other variant or a null state. toMemoCard tries the text variant first, then the image variant,
- * and returns null if neither is set.
+ * The public properties check which MemoCardState variant the card holds and return false for any
+ * other variant or a null state. isRemembered is false both for a forgotten card and for a card
+ * without an answer; isForgotten and isFlashcardAnswered tell those two apart.
+ * toMemoCard tries the text variant first, then the image variant, and returns null if neither is
+ * set. Both variants map the user's answer through toFlashcardsState.
  */
 @file:JvmName("MemoCardKt")
 
@@ -11,13 +13,26 @@
 import com.prinelix.android.graphQL.fragment.MemoCardFlashcard
 import com.prinelix.android.graphQL.type.MemoCardUserAnswerEnum
 
-val MemoCard.isRemembered: Boolean
+// The answer the user gave to this card as a flashcard. A null state or a MemoGame state gives
+// null.
+private val MemoCard.flashcardAnswer: UserAnswer?
     get() {
         val it = state as? MemoCardState.Flashcards
-        // A null state or a MemoGame state gives null here, which is not REMEMBER, so the result
-        // is false.
-        return it?.userAnswer == UserAnswer.REMEMBER
+        return it?.userAnswer
     }
+
+val MemoCard.isRemembered: Boolean
+    // A missing answer is null, which is not REMEMBER, so the result is false.
+    get() = flashcardAnswer == UserAnswer.REMEMBER
+
+val MemoCard.isForgotten: Boolean
+    // A missing answer is not FORGOT either, so a card that was never answered is not forgotten.
+    get() = flashcardAnswer == UserAnswer.FORGOT
+
+val MemoCard.isFlashcardAnswered: Boolean
+    // Also false if the server sent an answer that toFlashcardsState does not map, because the
+    // state is null then, and false for a MemoGame state even if the game is completed.
+    get() = flashcardAnswer != null
 
 val MemoCard.isMemoGameCompleted: Boolean
     get() {
@@ -46,15 +61,8 @@
                     backgroundColor = backgroundColor
                 )
             },
-            state = userAnswer?.run {
-                // Only REMEMBER and FORGOT map to a state; any other enum value, or no answer at
-                // all, leaves the state null.
-                when (this) {
-                    MemoCardUserAnswerEnum.REMEMBER -> MemoCardState.Flashcards(UserAnswer.REMEMBER)
-                    MemoCardUserAnswerEnum.FORGOT -> MemoCardState.Flashcards(UserAnswer.FORGOT)
-                    else -> null
-                }
-            }
+            // No answer at all leaves the state null.
+            state = userAnswer?.toFlashcardsState()
         )
     }
 
@@ -75,15 +83,19 @@
                     backgroundColor = backgroundColor
                 )
             },
-            state = userAnswer?.run {
-                when (this) {
-                    MemoCardUserAnswerEnum.REMEMBER -> MemoCardState.Flashcards(UserAnswer.REMEMBER)
-                    MemoCardUserAnswerEnum.FORGOT -> MemoCardState.Flashcards(UserAnswer.FORGOT)
-                    else -> null
-                }
-            }
+            state = userAnswer?.toFlashcardsState()
         )
     }
 
     return null
 }
+
+// Shared by the text and image variants, so that both give the same state for the same answer.
+// Only REMEMBER and FORGOT map to a state; any other enum value gives null.
+private fun MemoCardUserAnswerEnum.toFlashcardsState(): MemoCardState.Flashcards? {
+    return when (this) {
+        MemoCardUserAnswerEnum.REMEMBER -> MemoCardState.Flashcards(UserAnswer.REMEMBER)
+        MemoCardUserAnswerEnum.FORGOT -> MemoCardState.Flashcards(UserAnswer.FORGOT)
+        else -> null
+    }
+}
